Technique damage sometimes loses its scaling at the moment the caster is no longer in the victim's level, for example after changing dimension or disconnecting. Summons, owned entities and other lingering ability entities can keep hitting, and they still name their owner by id. The handler, though, only accepts an owner it can find as a player in that level. Such hits fall through unscaled, even when the same owner has a live damage chain against the same victim through the same source. While that chain is live, those hits should keep the chain's multiplier.

The handler finds the attacker in two ways. The first is resolveAttacker, which walks the source entities through projectile, ownable and reflective owner links. The second, when that finds nothing, is the owner id that SummonTracker reports. Both paths end the same way when they hold only an id: they call m_46003_ on a level and use whatever comes back. For an owner that is not a player in that level, the result is null. The attacker stays null and the hit goes to applyDotFallbackMultiplier. That method only acts on sources whose id contains onfire, infire or lava, so a summon bite or a technique projectile hit passes through at its raw amount.

This is a gap, not a design choice. The handler already has the right memory for the case. DAMAGE_CHAINS is keyed by attacker id, victim id and source key. An entry lives for 120 ticks from its latest use, and the whole point of the chain is that later hits through the same source reuse the first hit's multiplier without reading any variables. None of that needs a live player object. It needs the owner's UUID, and that is exactly what the failing lookups had in hand before they turned it into a null player.

So when no player resolves, I want the handler to try once more before the fire and lava fallback. It recovers the owner's id, looks up a live chain for that id, victim and source, and if it finds one, applies the stored multiplier. If nothing matches, the fire and lava fallback runs exactly as it does today. It stays the last resort for damage with no resolvable player.

Recovering the id needs a walk that mirrors resolvePlayerFromEntity but returns a UUID. A player yields its own id. A projectile recurses into its m_19749_ owner. An ownable entity recurses into its m_269323_ owner and otherwise returns its stored m_21805_ id. Any other entity recurses into the reflective getOwner result and finally returns the reflective getOwnerUUID. It honours the same OWNER_RESOLUTION_MAX_DEPTH bound, and it tries the causing entity before the direct entity, as resolveAttacker does. If the source entities yield no id, I fall back to the summon owner id that onLivingHurt already asked SummonTracker for. That id is currently a local inside the if block, so it has to be hoisted to a variable that starts at null.

I considered changing resolvePlayerFromEntity itself to return something richer, such as a player or an id. It has a clear contract, and the OwnableEntity branch deliberately returns the lookup result directly. Widening it would ripple through resolveAttacker and the normal path, which I want untouched. A separate id walk is a little repetitive, but it leaves the existing attacker resolution byte for byte the same.

The new path must not become a way to scale arbitrary damage. Three guards keep it narrow. First, it only runs for sources that isTrackableAbilitySource accepts, so a tamed wolf whose owner is offline gets nothing, because neither its source id nor its entity type carries the cursedfate or craftkaisen markers. Second, it never computes a fresh multiplier. Without the player's variables it has no technique, move, chant or trait state to work from, so it only reuses a chain that earlier scaled hits created. Third, chain entries are only ever written for ServerPlayer attackers, so an id that belongs to a non-player owner can never match one.

When a chain does match, the handler behaves like the existing live-chain branch. It applies chain.multiplier() through applyMultiplier and refreshes the victim's DoT memory with that multiplier under the owner's id. resolveDamageChain already moves the chain's expiry to now plus DAMAGE_CHAIN_MEMORY_TICKS. The result is that a burn following such a hit is scaled alike, and repeated hits from the lingering entity keep the chain alive just as they would if the owner were present.

Here is an example. A player's cursedfate summon hits a victim at tick 1000 with the player present, and the first scaled hit stores a chain with multiplier 1.5 expiring at 1120. At tick 1050 the player changes dimension, and the summon, still owning the player's id through m_21805_, bites the victim for 10. Today m_269323_ gives null, m_46003_ gives null, the SummonTracker id resolves to null the same way, the source key is not a DoT key, and the victim takes 10. With the new lines, the id walk returns the player's UUID. Because 1120 < 1050 is false, the chain is live, so the hit becomes 15, the chain now expires at 1170, and the victim's DoT memory is set to 1.5 until 1170.

The same bite at tick 1200 with no further hits in between behaves as it does today. resolveDamageChain sees 1120 < 1200, removes the entry and returns null. The new path declines, the DoT fallback ignores the non-fire source, and the damage stays 10. Hits whose owner is present are also unaffected, because the new step sits entirely inside the attacker == null branch. That branch returns before anything touches variables or config.

On edge cases: a null victim or source makes the new step decline immediately. resolveDamageChain already returns null for a null attacker id, so an owner that cannot be named at all is harmless. A projectile whose owner has left the level probably yields null from m_19749_. Its id is then recoverable only when the projectile class exposes a public getOwnerUUID, which the reflective step already handles for the player lookup. I accept that limit rather than reaching into private fields. When both an entity-derived id and a summon id exist, I prefer the entity-derived one, matching the order in which the player lookup already tries them.

The header comment and the DAMAGE_CHAINS description need a sentence each so they no longer imply that only a present player can use the chain. The comment above the attacker == null branch should say that the absent-owner reuse runs before the fire and lava fallback.

A test should pin down four cases. With a chain seeded through the existing memory field and an ownable cursedfate entity whose owner id has no player in the level, the hurt amount is multiplied and the chain's expiry moves to now plus 120. The same setup with an expired chain leaves the amount alone and removes the entry. A non-trackable owned entity is never scaled, even with a matching chain key. A fire tick on a victim with DoT memory is still scaled exactly as before.

@@ -6,7 +6,8 @@
  * product of config factors for the technique, the move, chant, flow, maximum output and traits.
  * It is remembered per attacker, victim and damage-source id so repeat hits reuse it, and per
  * victim so fire and lava ticks without an attacker are scaled alike. Both memories last 120 ticks
- * from their latest use.
+ * from their latest use. When the owning player is known only by id, for example after leaving the
+ * victim's level, hits from tracked sources still reuse a live chain stored for that id.
  */
 package org.test.innatebalance.events;
 
@@ -43,7 +44,8 @@
     private static final int OWNER_RESOLUTION_MAX_DEPTH = 3;
     /**
      * Keyed by attacker, victim and lowercased source id; each entry holds the multiplier fixed by
-     * the first scaled hit.
+     * the first scaled hit. Entries are also looked up by owner id when the owning player is not
+     * present in the victim's level.
      */
     private static final Map<DamageChainKey, DamageChainState> DAMAGE_CHAINS = new ConcurrentHashMap<>();
     /**
@@ -61,17 +63,22 @@
         long now = victim != null && victim.m_9236_() != null ? victim.m_9236_().m_46467_() : 0L;
 
         Player attacker = resolveAttacker(source);
+        UUID summonedOwnerId = null;
         // Only when no player is found through the source's entities is the summon owner looked up
         // by id.
         if (attacker == null && victim != null && victim.m_9236_() != null) {
-            UUID summonedOwnerId = SummonTracker.resolveSummonedOwnerId(source, now);
+            summonedOwnerId = SummonTracker.resolveSummonedOwnerId(source, now);
             if (summonedOwnerId != null) {
                 attacker = victim.m_9236_().m_46003_(summonedOwnerId);
             }
         }
 
-        // Only damage with no resolvable player can reach the fire and lava fallback.
+        // Only damage with no resolvable player can reach the absent-owner chain reuse and, after
+        // it, the fire and lava fallback.
         if (attacker == null) {
+            if (applyAbsentOwnerChain(event, source, victim, summonedOwnerId, now)) {
+                return;
+            }
             applyDotFallbackMultiplier(event, source, victim, now);
             return;
         }
@@ -228,6 +235,36 @@
         return null;
     }
 
+    /**
+     * Reuses a live chain for a tracked source whose owning player is known only by id. No new
+     * multiplier is computed here, since the owner's variables are unavailable.
+     */
+    private static boolean applyAbsentOwnerChain(
+            LivingHurtEvent event,
+            DamageSource source,
+            Entity victim,
+            UUID summonedOwnerId,
+            long now
+    ) {
+        if (event == null || source == null || victim == null || !isTrackableAbilitySource(source)) {
+            return false;
+        }
+
+        UUID ownerId = resolveAttackerId(source);
+        if (ownerId == null) {
+            ownerId = summonedOwnerId;
+        }
+
+        DamageChainState chain = resolveDamageChain(ownerId, victim, source, now);
+        if (chain == null) {
+            return false;
+        }
+
+        applyMultiplier(event, chain.multiplier());
+        rememberDotDamage(victim, ownerId, chain.multiplier(), now);
+        return true;
+    }
+
     private static Player resolveAttacker(DamageSource source) {
         if (source == null) {
             return null;
@@ -291,6 +328,54 @@
         }
 
         return null;
+    }
+
+    private static UUID resolveAttackerId(DamageSource source) {
+        UUID causingId = resolveOwnerIdFromEntity(source.m_7639_(), 0);
+        if (causingId != null) {
+            return causingId;
+        }
+
+        return resolveOwnerIdFromEntity(source.m_7640_(), 0);
+    }
+
+    /**
+     * Follows the same owner links as resolvePlayerFromEntity but returns an id, so an owner that
+     * is not present in the level can still be named.
+     */
+    private static UUID resolveOwnerIdFromEntity(Entity entity, int depth) {
+        if (entity == null || depth > OWNER_RESOLUTION_MAX_DEPTH) {
+            return null;
+        }
+
+        if (entity instanceof Player player) {
+            return player.m_20148_();
+        }
+
+        if (entity instanceof Projectile projectile) {
+            UUID ownerId = resolveOwnerIdFromEntity(projectile.m_19749_(), depth + 1);
+            if (ownerId != null) {
+                return ownerId;
+            }
+        }
+
+        if (entity instanceof OwnableEntity ownableEntity) {
+            UUID ownerId = resolveOwnerIdFromEntity(ownableEntity.m_269323_(), depth + 1);
+            if (ownerId != null) {
+                return ownerId;
+            }
+
+            if (ownableEntity.m_21805_() != null) {
+                return ownableEntity.m_21805_();
+            }
+        }
+
+        UUID reflectedId = resolveOwnerIdFromEntity(resolveOwnerEntity(entity), depth + 1);
+        if (reflectedId != null) {
+            return reflectedId;
+        }
+
+        return resolveOwnerUuid(entity);
     }
 
     private static Entity resolveOwnerEntity(Entity entity) {
